The flags on a buddy row are single-bit masks that share one int, but today they can only be written as a whole. A caller who wants to switch one bit has to read the value, combine it and write it all back, and forgetting that silently wipes the other bits. Let callers turn chosen bits on or off for a buddy, by row id or by account name, with the remaining bits kept and a result that says whether the buddy exists. Also let them ask whether given bits are on. The existing whole-value reads and writes must keep behaving as they do.

The three flag constants, FLAG_BIT_ONE, FLAG_BIT_TWO and FLAG_BIT_FOUR, are documented as distinct single-bit masks meant to live together in one int, with 5 given as the example that holds bits one and four. The write side does not match that idea. The comment on setFlagsById says outright that it replaces the whole flags int and does not OR in new bits, so callers must pass the full combined value. setFlagsByAccount is described as the same thing keyed by ACCOUNT_NAME.

So the file offers a bit set but only a whole-int store. Every caller who cares about one bit has to know about all the others. That is an easy contract to break, because a call that passes just one constant compiles, returns true and looks right, while it quietly turns the other two bits off.

A concrete case shows it. Suppose a row holds 5 and a caller wants bit two on as well. Calling setFlagsById with FLAG_BIT_TWO stores 2, and bits one and four are lost. The correct call today is to fetch the 5, OR it with 2 and store 7. With the new changeFlagsById, passing FLAG_BIT_TWO as the bits to set and 0 as the bits to clear computes 5 & ~0, which is 5, then ORs in 2 and writes 7.

Turning a bit off works the same way round. From a stored 5, passing 0 to set and FLAG_BIT_FOUR to clear gives 5 & ~4, which is 1, so bit one survives. Taking both masks in one call means a caller can swap one bit for another with a single write, and no other reader ever sees a half-finished state between two writes. If a bit is named in both masks, clearing happens first and setting second, so it ends up on. I want that order written down in the comment, since otherwise it is an accident someone might later flip.

The obvious alternative is to make setFlagsById itself OR in its argument. I reject that because its documented meaning is replacement, and anybody who passes 0 to reset a row, or a full combined value to drop a bit, would get a different result. The existing setters therefore keep their signatures and their behaviour, and only their documentation gains a pointer to the bit-wise methods. Another route is to let the database do the arithmetic in one statement, but these helpers go through the content resolver with ContentValues, which carries plain values and not expressions, so a read followed by a write is what fits here.

The read cannot simply lean on getFlagsById. Its comment says that 0 means either no bits set or no row with that id, and callers cannot tell the two apart. For a change operation that difference matters, because the boolean result should say whether there is a buddy to change. The shared private helper therefore runs its own query for _id and flags and walks the rows it gets back. No rows means false, and a row holding 0 is treated as a real row with nothing switched on.

Walking the rows also keeps the account variant in line with the idea of matching by ACCOUNT_NAME: each matching row is computed from its own stored value, so if more than one row ever matched, none would inherit another's bits. I expect account names to be unique in practice, so the loop probably runs once. The write for each row goes through setFlagsById with the row's own _id, which avoids adding another place that knows how a flags value is stored.

When the computed value equals the stored one, the helper skips the write and still reports success. Turning on FLAG_BIT_ONE for a row that holds 5 gives 5 again, and there is nothing to store. An update through the provider probably notifies observers, so a pointless write would not be free. The return value therefore means that a matching row exists and now has the wanted bits, not that something was modified, and the comment has to say so because it differs slightly from the setters, which report whether a row changed.

On the reading side, the matching need is a plain question: are these bits on? hasFlagsById and hasFlagsByAccount answer it from the existing getters by masking and comparing with the full mask. For a stored 5, asking about 4 gives true. Asking about 6 gives false, because 5 & 6 is 4 and bit two is missing. Requiring every requested bit is the stricter reading, and a caller who wants either of two can ask twice. A missing row counts as having nothing on, which follows from the getter's 0 and is the natural answer to this question. An empty mask of 0 is trivially true, even for a missing row.

There is one limit I accept. The read and the write are two provider calls, so two threads changing different bits of the same row at the same moment can still overwrite each other. A hand-written read, combine and store has the same gap. Closing it would need a conditional update with a retry, and that has to cope with a flags column that may be null on older rows. That seems out of proportion for this step, so the helper's comment states the gap plainly.

Null handling needs no special code for the plain path. I expect a null flags column to read as 0 through getInt, as it does with the platform's database cursors, so setting a bit on such a row stores just that bit, while clearing a bit computes 0 again and writes nothing.

Tests should pin the arithmetic and the result. From 5, setting 2 gives 7 and clearing 4 gives 1; setting and clearing the same bit leaves it on. An unknown id or account returns false and stores nothing, while a no-op change on a known row returns true. The id and account variants should agree on the same row, the bit query should return true for 4 and false for 6 against 5, and setFlagsById with 2 over a stored 5 should still leave exactly 2.

@@ -42,7 +42,8 @@
 public final class WifiMessage$Buddy implements WifiMessage.BuddyColumns {
     /**
      * Distinct single-bit masks, so one int can hold several of them; for example 5 holds bits one
-     * and four.
+     * and four. changeFlagsById and changeFlagsByAccount switch single bits and keep the rest, while
+     * setFlagsById and setFlagsByAccount replace the whole int.
      */
     public static final int FLAG_BIT_FOUR = 4;
     public static final int FLAG_BIT_ONE = 1;
@@ -544,7 +545,8 @@
 
     /**
      * Replaces the whole flags int instead of OR-ing in new bits, so callers must pass the full
-     * combined value. Returns true when at least one row changed.
+     * combined value; changeFlagsById switches single bits instead. Returns true when at least one
+     * row changed.
      */
     public static boolean setFlagsById(long id, int flags, Context context) {
         String selection = "_id= " + id;
@@ -557,6 +559,15 @@
     }
 
     /**
+     * Turns on the bits in bitsToSet, turns off the bits in bitsToClear and keeps all others as
+     * stored. A bit named in both ends up on. Returns false when no row has the id, and true when
+     * the row holds the wanted bits, even if it already held them before the call.
+     */
+    public static boolean changeFlagsById(long id, int bitsToSet, int bitsToClear, Context context) {
+        return changeFlags("_id= ?", new String[]{String.valueOf(id)}, bitsToSet, bitsToClear, context);
+    }
+
+    /**
      * Same as setFlagsById, but matches rows by ACCOUNT_NAME through a bound argument.
      */
     public static boolean setFlagsByAccount(String account, int flags, Context context) {
@@ -567,6 +578,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same as changeFlagsById, but matches rows by ACCOUNT_NAME.
+     */
+    public static boolean changeFlagsByAccount(String account, int bitsToSet, int bitsToClear, Context context) {
+        return changeFlags(SELECTION_BY_ACCOUNT_NAME, new String[]{account}, bitsToSet, bitsToClear, context);
+    }
+
+    /**
+     * Computes the new flags of each matching row from that row's own stored value. The read and
+     * the write are separate provider calls, so a change made by another thread in between is
+     * overwritten.
+     */
+    private static boolean changeFlags(String selection, String[] selectionArgs, int bitsToSet, int bitsToClear, Context context) {
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            // Queries the rows itself, because getFlagsById gives 0 for a missing row as well.
+            cursor = context.getContentResolver().query(BuddyProvider.CONTENT_URI, new String[]{"_id", "flags"}, selection, selectionArgs, null);
+            while (cursor.moveToNext()) {
+                int oldFlags = cursor.getInt(1);
+                // Clearing comes first, so a bit named in both masks ends up on.
+                int newFlags = (oldFlags & ~bitsToClear) | bitsToSet;
+                // A row that already holds the wanted bits is not written again.
+                if (newFlags == oldFlags || setFlagsById(cursor.getLong(0), newFlags, context)) {
+                    found = true;
+                }
+            }
+            return found;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -648,6 +694,14 @@
     }
 
     /**
+     * Returns true only when every bit in flags is on in the row with the id. A missing row counts
+     * as having no bits on.
+     */
+    public static boolean hasFlagsById(long id, int flags, Context context) {
+        return (getFlagsById(id, context) & flags) == flags;
+    }
+
+    /**
      * Returns 0 both when the row has no bits set and when no row has the id, so callers cannot
      * tell the two cases apart.
      */
@@ -663,6 +717,13 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Same as hasFlagsById, but matches rows by ACCOUNT_NAME.
+     */
+    public static boolean hasFlagsByAccount(String account, int flags, Context context) {
+        return (getFlagsByAccount(account, context) & flags) == flags;
     }
 
     /**
